When an image's sizing method offers fixed widths or multiples, a requested width that already equals an available one is passed over and the next larger width is fetched, if there is one. A 300 pixel slot with multiples of 100 therefore loads a 400 pixel image. Callers should be able to opt in to accepting an equal width, which avoids needlessly large downloads. Results for existing calls must stay the same.

Two of the sizing methods have to choose a width, and both choose one strictly above the request, if there is one. `replaceSpecificWidths` filters with `it > width`, and `replaceWidthMultiple` computes `width / multipleOf + 1` before multiplying back. Neither treats an equal width as good enough, although an image of exactly the requested width already fills the space. The strict rule looks deliberate, since the comments spell it out, so I treat this as a missing option and not as a bug.

The choice belongs on `transform`, as a trailing Boolean parameter that defaults to false. The present callers in the promo card layouts and the component pass four positional arguments, so they keep compiling and keep getting the same URLs. Changing the comparison for everyone would be shorter, but it would alter which image those cards request. Putting the setting on the sizing method would mean changing the model, and the preference is the caller's anyway: the layouts already request a width of 100 for their small placeholder image, where an exact match would be welcome.

For the specific widths, only the filter has to change, to `>=` when the option is on. With widths 320, 640 and 1080 and a request for 640, the present code keeps only 1080 and uses it; with the option it keeps 640 and 1080 and uses 640. A request for 2000 still finds nothing and falls back to the maximum, 1080, in both modes. A request for 1080 gives 1080 either way, because the strict filter comes back empty and the fallback picks the same value.

For the multiples, I keep the existing formula and feed it a lower bound. Normally that bound is the width itself; with the option it is one less, so the next multiple above it may be the width. With `multipleOf` 100, a width of 300 gives 400 today and 300 with the option, while 350 gives 400 in both cases. Width 0 needs care: a bound of -1 with `multipleOf` 1 would produce an image width of 0. Holding the bound at 0 or above avoids that, so a zero width still yields one full multiple, as it does now.

The remaining branches do not need the flag. `ExactWidth` has no candidate widths to choose between, `NoWidth` returns the URL untouched, and `Legacy` passes its arguments to a helper whose rounding is not this option's concern. The comment on `transform` should say so, so that nobody expects the flag to affect them. Tests should pin the default and opted-in results for 640 among the specific widths and for 300 and 350 with multiples of 100. They should also cover the 2000 fallback and a zero width with the option on.

@@ -12,19 +12,27 @@
 
 internal object StaticImageSizeApplier {
 
+    /**
+     * By default SpecificWidths and WidthMultipleOf pass over a width equal to the requested one
+     * and take the next larger one, if there is one. With allowExactMatch set, they accept the
+     * equal width. The other sizing methods ignore allowExactMatch.
+     */
     internal fun transform(
         url: String,
         width: Int,
         sizingMethod: EmphasisedImageSizingMethod,
-        densityDpi: Int
+        densityDpi: Int,
+        allowExactMatch: Boolean = false
     ): String {
         // The when is exhaustive over the sizing cases and has no else branch, so a new case must
         // be given a branch here. NoWidth returns the URL untouched.
         return when (sizingMethod) {
             is EmphasisedImageSizingMethod.Legacy -> transformLegacy(sizingMethod, url, width, densityDpi)
             is EmphasisedImageSizingMethod.ExactWidth -> replaceExactWidth(sizingMethod, url, width)
-            is EmphasisedImageSizingMethod.SpecificWidths -> replaceSpecificWidths(sizingMethod, url, width)
-            is EmphasisedImageSizingMethod.WidthMultipleOf -> replaceWidthMultiple(sizingMethod, url, width)
+            is EmphasisedImageSizingMethod.SpecificWidths ->
+                replaceSpecificWidths(sizingMethod, url, width, allowExactMatch)
+            is EmphasisedImageSizingMethod.WidthMultipleOf ->
+                replaceWidthMultiple(sizingMethod, url, width, allowExactMatch)
             is EmphasisedImageSizingMethod.NoWidth -> url
         }
     }
@@ -41,16 +49,19 @@
 
     /**
      * Worked example: with widths [320, 640, 1080] and width 640, the filter keeps [1080], giving
-     * 1080. With width 2000 nothing is larger, so the maximum, 1080, is used.
+     * 1080. With allowExactMatch it keeps [640, 1080], giving 640. With width 2000 nothing is
+     * larger, so the maximum, 1080, is used.
      */
     private fun replaceSpecificWidths(
         widthSizingDefaults: EmphasisedImageSizingMethod.SpecificWidths,
         url: String,
-        width: Int
+        width: Int,
+        allowExactMatch: Boolean
     ): String {
-        // Smallest supported width larger than the requested one, or the largest supported width
+        // Smallest supported width larger than the requested one (or equal to it, when
+        // allowExactMatch is set), or the largest supported width
         val bestSupportedWidth = widthSizingDefaults.widths
-            .filter { it > width }
+            .filter { if (allowExactMatch) it >= width else it > width }
             .sorted()
             .let { if (it.isEmpty()) widthSizingDefaults.widths.max() else it.first() }
         return url.replace(
@@ -62,12 +73,16 @@
     private fun replaceWidthMultiple(
         widthSizingDefaults: EmphasisedImageSizingMethod.WidthMultipleOf,
         url: String,
-        width: Int
+        width: Int,
+        allowExactMatch: Boolean
     ): String {
+        // With allowExactMatch the bound is one below the width, so that the width itself can be
+        // chosen. It stays at 0 or above, so a width of 0 still gives one full multiple.
+        val lowerBound = if (allowExactMatch) (width - 1).coerceAtLeast(0) else width
         // Integer division rounds down, so adding one always lands on the next multiple strictly
-        // above the width. For example, width 300 with multipleOf 100 gives (3 + 1) × 100 = 400,
-        // and width 350 also gives 400.
-        val bestSupportedWidth = (width / widthSizingDefaults.multipleOf + 1) * widthSizingDefaults.multipleOf
+        // above the bound. For example, width 300 with multipleOf 100 gives (3 + 1) × 100 = 400,
+        // or (2 + 1) × 100 = 300 with allowExactMatch. Width 350 gives 400 either way.
+        val bestSupportedWidth = (lowerBound / widthSizingDefaults.multipleOf + 1) * widthSizingDefaults.multipleOf
         return url.replace(
             oldValue = widthSizingDefaults.widthToken,
             newValue = "$bestSupportedWidth"
